The reset button on the crop screen does not undo rotation. Rotate writes each rotated copy back over the loaded image, so pressing reset afterwards only shows the already rotated picture again. A user who turns the image the wrong way has no way back except pressing rotate until it comes round, and every press also builds on the previous copy rather than on the image that was loaded. Reset should bring back the loaded image in its first orientation. Rotation should always be worked out from that loaded image, and four presses should show it unchanged.

Today the rotate branch of onClick takes this.bitmap, builds a Matrix with preRotate(-90.0f), makes a full-size copy with Bitmap.createBitmap using filter true, and stores that copy back into this.bitmap before it hands the copy to the crop view. The reset branch then takes this.bitmap and puts it into the crop view again. Once rotate has run, this.bitmap is no longer the loaded image, so reset shows the last rotated copy and does nothing a user would recognise as a reset. The comment above the reset branch already admits this by saying that reset keeps the rotation. That is the bug: nothing in the activity remembers the image as it was loaded.

Here is a concrete case. The loader stores a 1080x720 bitmap in this.bitmap. One press on rotate gives a 720x1080 copy and makes it this.bitmap. A press on reset then shows that same 720x1080 copy. The only way back is three more rotate presses. Each of those makes a new copy from the previous copy, so the image that ends up on screen is a fourth-generation copy and not the object the loader delivered. The filtered resampling can soften it along the way, and each step allocates yet another full-size bitmap.

The fix is to remember the loaded image and a rotation count, and to make every rotation from that loaded image. I add a private originalBitmap, a private quarterTurns counter running from 0 to 3, and a private shownBitmap that records the last image rotate or reset put on screen. Rotate adds one counterclockwise quarter turn modulo 4 and shows a copy of originalBitmap turned by that many quarter turns. Reset sets the counter to 0 and shows originalBitmap itself. When the count returns to 0 after four presses, the rotation helper returns the source object unchanged and makes no copy, so the loaded image comes back exactly.

One design question is which field should hold which image. The loader writes the decoded image into the public bitmap field and then shows activity.bitmap in the crop view. CropMoveListener also keeps a reference to the activity, and it probably reads state from it as well. The safest choice is therefore to keep the meaning of bitmap as "the image currently in the crop view" and to put the unrotated image in a new private field. I could instead turn bitmap into the original and keep the shown copy elsewhere. That would quietly change what the field means for any other code that reads it, and I would rather not take that risk. So rotate and reset still write the shown image into bitmap, just as they do now.

That choice raises the question of when to capture the original, because the loader sets bitmap directly and never touches the new fields. I solve it by checking identity lazily. Before rotate or reset acts, a small sync step compares this.bitmap with shownBitmap. If they differ, something other than rotate or reset has put a new image there, which can only be a fresh load. In that case that image becomes originalBitmap, shownBitmap, and the count goes back to 0. On the first press after the initial load, shownBitmap is still null, so the loaded image is captured then. If the loader ever delivers again later, the next press picks up the new image and does not apply old turns to it. Glide is told to skip the memory cache here, so a new load is a new object and the identity check is reliable. Even if the same object came back, the original would not change, because it is already the original.

I considered storing the original from onCreate. The image arrives asynchronously through the CropImageTarget, though, and that class is not mine to change here, so at onCreate time there is nothing to store. I also considered counting degrees and rotating the current copy back on reset. That still builds on copies, and it would still not return the loaded object, which is the point of a reset.

The rotation itself moves into a helper that takes the source and the number of turns. It uses matrix.preRotate(-90.0f * turns) with the same full-rect createBitmap call and the same filter flag, so a single press produces the same picture as before. For 180 degrees, the sides stay as they are. For one or three turns, they swap. createBitmap translates the mapped rectangle back to the origin for any angle, so -180 and -270 work the same way -90 does. A second helper stores the image in bitmap and shownBitmap and calls setImageBitmap on the fifthView crop view. It keeps the existing uninitialized-binding throw, so a missing binding still fails the way it does today.

The null cases stay as they are. If nothing has loaded yet, bitmap is null, the sync step captures nothing, originalBitmap stays null, and both buttons only log their analytics event, as the field comment promises. The analytics calls and their order stay first in each branch. navigateToTextOcr is untouched. It reads the crop bitmap from the view, which still holds whatever rotate or reset last showed.

Working through the example with the new code: the loader sets a 1080x720 bitmap. The first rotate press syncs, sets the count to 1 and shows a 720x1080 copy of the original. A second press sets the count to 2 and shows a 1080x720 copy turned 180 degrees, made directly from the original and not from the 720x1080 copy. A reset press sets the count to 0 and shows the original 1080x720 object, which is also what bitmap now holds. If the user instead presses rotate four times, the count goes 1, 2, 3, 0, and the fourth press shows the original object with no copy made.

I also need to correct the comments that the change would make false. The class header says rotate and reset both work on the bitmap field, so it should now say that rotate turns the loaded image and reset restores it. The bitmap field comment should describe it as the image on screen that the loader fills and that rotate and reset replace. The old comment about four presses restoring the orientation and the one about reset keeping the rotation are replaced by comments that describe the new behaviour. Matrix stays in use inside the helper, so the import does not change.

Memory use gets slightly better. Before, every press left the previous copy to be collected, and after a reset the screen still held a copy. Now at most the original and one rotated copy are live at a time, and after a reset or a fourth press only the original is. I do not recycle anything explicitly. The original belongs to Glide's decode, and the crop view may still reference the previous copy until setImageBitmap replaces it.

A test should pin down the following. After one rotate and then a reset, bitmap is the same object the loader stored. After four rotates, bitmap is that same object again. After two rotates, the shown image has the original's width and height. If bitmap is replaced from outside between presses, as a reload would do, the next rotate yields a single quarter turn of the new image and not three. With no image loaded, both buttons leave bitmap null and only log.

@@ -4,8 +4,8 @@
  * required views, builds a ScannerBinding, has ARouter inject scanFile, loads the file with Glide
  * into a CropImageTarget and wires click and crop-point listeners. The next button proceeds at
  * once when the is_vip preference is true and otherwise shows a rewarded-ad guide, after which
- * AdEvent messages on the main thread decide whether navigateToTextOcr runs. Rotate and reset both
- * work on the bitmap field.
+ * AdEvent messages on the main thread decide whether navigateToTextOcr runs. Rotate turns the
+ * loaded image by quarter turns and reset brings back the loaded image unrotated.
  */
 package com.obsavel.qrscanner.mvvm.ui.activity;
 
@@ -60,11 +60,27 @@
      */
     public ScannerBinding binding;
     /**
-     * Image that rotate replaces and reset shows again; while it is null, both buttons only log
-     * their click.
+     * Image currently shown in the crop view; the loader stores each freshly loaded image here and
+     * rotate and reset replace it. While it is null, both buttons only log their click.
      */
     @Nullable
     public Bitmap bitmap;
+    /**
+     * Image as it was loaded, before any rotation; rotate always turns this one and reset shows it
+     * again.
+     */
+    @Nullable
+    private Bitmap originalBitmap;
+    /**
+     * Last image that rotate or reset placed in bitmap; when bitmap no longer matches it, a new
+     * image has been loaded and becomes the original.
+     */
+    @Nullable
+    private Bitmap shownBitmap;
+    /**
+     * Counterclockwise quarter turns applied to originalBitmap, from 0 to 3.
+     */
+    private int quarterTurns;
 
     /**
      * Copied from the "scanFile" Serializable extra by ARouter.inject; onCreate hands it to Glide
@@ -134,42 +150,67 @@
             }
         } else if (viewId != null && viewId.intValue() == R.id.btnTextOcrCropRotate) {
             AnalyticsLogger.getInstance(this).logEvent("裁剪页点击旋转", "裁剪页点击旋转");
-            Bitmap bitmap = this.bitmap;
-            if (bitmap != null) {
-                Matrix matrix = new Matrix();
-                // A -90 degree turn is a quarter turn counterclockwise on screen; each press turns
-                // the current bitmap again, so four presses restore the first orientation.
-                matrix.preRotate(-90.0f);
-
-                // The matrix rotates a copy covering the full bitmap and swaps its sides, e.g.
-                // 1080x720 becomes 720x1080; filter true smooths the resampled pixels.
-                Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                this.bitmap = rotatedBitmap;
-            }
-            Bitmap currentBitmap = this.bitmap;
-            if (currentBitmap != null) {
-                ScannerBinding scannerBinding = this.binding;
-                if (scannerBinding != null) {
-                    ((CropImageView) scannerBinding.fifthView).setImageBitmap(currentBitmap);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+            syncOriginalBitmap();
+            Bitmap original = this.originalBitmap;
+            if (original != null) {
+                // Each press adds a quarter turn counterclockwise; the shown copy is always made
+                // from the loaded image, so four presses show that image itself again.
+                this.quarterTurns = (this.quarterTurns + 1) % 4;
+                showBitmap(rotateQuarterTurns(original, this.quarterTurns));
             }
         } else if (viewId != null && viewId.intValue() == R.id.btnTextOcrCropRest) {
             AnalyticsLogger.getInstance(this).logEvent("裁剪页点击重置", "裁剪页点击重置");
-            // Shows bitmap again in the crop view; since rotate stores each rotated copy back into
-            // bitmap, reset keeps the rotation and does not return to the first orientation.
-            Bitmap bitmap = this.bitmap;
-            if (bitmap != null) {
-                ScannerBinding scannerBinding = this.binding;
-                if (scannerBinding != null) {
-                    ((CropImageView) scannerBinding.fifthView).setImageBitmap(bitmap);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            }
+            // Drops every rotation and shows the loaded image in its first orientation.
+            syncOriginalBitmap();
+            Bitmap original = this.originalBitmap;
+            if (original != null) {
+                this.quarterTurns = 0;
+                showBitmap(original);
+            }
+        }
+    }
+
+    /**
+     * Takes the image in bitmap as the new original when the loader has replaced it since rotate
+     * or reset last ran, so rotation always starts from the image that was actually loaded.
+     */
+    private void syncOriginalBitmap() {
+        Bitmap current = this.bitmap;
+        if (current != null && current != this.shownBitmap) {
+            this.originalBitmap = current;
+            this.shownBitmap = current;
+            this.quarterTurns = 0;
+        }
+    }
+
+    /**
+     * Returns source turned counterclockwise by the given number of quarter turns; zero turns
+     * return source itself.
+     */
+    private Bitmap rotateQuarterTurns(@NotNull Bitmap source, int turns) {
+        if (turns == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        // A -90 degree turn is a quarter turn counterclockwise on screen.
+        matrix.preRotate(-90.0f * turns);
+        // The matrix rotates a copy covering the full bitmap; odd turns swap its sides, e.g.
+        // 1080x720 becomes 720x1080; filter true smooths the resampled pixels.
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Stores image as the shown bitmap and puts it in the crop view.
+     */
+    private void showBitmap(@NotNull Bitmap image) {
+        this.bitmap = image;
+        this.shownBitmap = image;
+        ScannerBinding scannerBinding = this.binding;
+        if (scannerBinding != null) {
+            ((CropImageView) scannerBinding.fifthView).setImageBitmap(image);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
     }
 
